On the driver portrait screen a slice of the alarm pie can be tapped and becomes highlighted, but nothing else happens: the centre goes on showing the total of all alarms, so the tap does not tell the user which alarm type was picked or how many alarms it stands for. Tapping a slice should put that alarm type's name and its count in the centre of the pie. Tapping the same slice again should bring the total back, and newly loaded figures should always start from the total.

The pie is set up with setHighlightPerTapEnabled(true), so the chart library reacts to a tap by popping the slice out. Nothing in that setup listens for the selection, though. The centre text is written in one place only, when new statistics have been put into the chart, and it is always built from the total. The highlight is therefore a gesture without an answer: the user points at a slice and the ring still says only how many alarms there are altogether.

Everything needed for an answer is already in the chart. Its data is made of PieEntry objects, and a PieEntry holds both a value and a label. The library also has a listener for this case, OnChartValueSelectedListener, which reports the selected entry and separately reports that nothing is selected any more. Registering it next to the line that turns on tap highlighting keeps the two halves of the behaviour together.

The centre is the right place for the text. The hole is already sized for a caption, so no layout has to change, and the answer appears inside the ring the user has just touched. The line chart's way, a marker view on the chart, would be the other candidate, but on a thin ring it would probably cover neighbouring slices and would need placing. Turning on permanent labels for every slice would crowd small shares and still would not make the tap mean anything.

Going back to the total needs the total to outlive the method that computes it, since today it is a local value handed straight to buildTotalText. I keep it in a field, pieTotal, and move the centre text into a small method, showPieTotal, which both the statistics code and the listener's onNothingSelected use. That way the total is worded by the same PortraitTextUtil call in both situations. A second method, showPieSlice, writes the label, a line break and the count.

Take a driver with 3 smoking alarms, 6 speeding alarms and 3 others, so a total of 12. Under the present lines the centre is built from "12", and tapping the speeding slice highlights it while the centre stays built from "12". Under the new lines the same tap gives the speeding label with 6 on the line below it, and tapping the smoking slice next gives its label with 3. Tapping the smoking slice again clears the selection, and the centre is built from "12" once more.

The entry's value is a float, because that is what the library stores, and printing it directly would show "6.0". Alarm counts are whole numbers, so casting to int before String.valueOf gives "6" with nothing lost at any realistic count. The chart works with shares of the whole when it draws, but the entry itself keeps the raw count, so no conversion back from a percentage is needed.

Reloading deserves care. When new statistics arrive, the existing highlightValues(null) drops any old selection, and I set pieTotal and call showPieTotal directly after it. I do not rely on that call notifying the listener, because as far as I know it does not; the explicit call is right in either case. If a tap reaches the chart before any data has arrived, the worst outcome is a centre text built from 0, which the first statistics overwrite. Both helpers finish with invalidate, so the redraw does not depend on what the library does after calling back.

Two other screens open this activity through a plain Intent, and nothing about how it is started changes. The comments that describe the centre as holding only the total need to mention the selection too. A test should pin down three things: selecting an entry puts its label and whole-number count in the centre, clearing the selection restores the text for the current total, and loading new statistics while a slice is selected shows the new total and not the old slice.

@@ -5,7 +5,9 @@
  * showPortrait overwrites the header with the server's data, fills the statistics and the pie, and
  * draws the line chart from the detail dates and totals. The dates array and the type field are
  * shared with the x-axis formatter, which turns each entry index into a day or month label at draw
- * time. Tapping the type label switches between day and month and reloads everything.
+ * time. Tapping the type label switches between day and month and reloads everything. Tapping a
+ * pie slice shows its alarm type and count in the centre of the pie; tapping it again brings the
+ * total back.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -30,7 +32,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
@@ -88,6 +92,11 @@
 
     private String[] alarmLabels;
     private int[] colorIds;
+    /**
+     * Total of the alarm counts in the pie, kept so the centre text can return to it when no slice
+     * is selected.
+     */
+    private int pieTotal;
     /**
      * Dates of the last detail shown; it starts empty so the formatter gives blank labels before
      * any data arrives.
@@ -191,12 +200,24 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         // A hole at 70% of the radius and a translucent ring to 80% leave a thin ring of slices
-        // around the centre text with the total.
+        // around the centre text with the total or the selected slice.
         pieChart.setHoleRadius(70f);
         pieChart.setTransparentCircleRadius(80f);
         pieChart.setDrawCenterText(true);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The pie only ever holds PieEntry objects.
+                showPieSlice((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieTotal();
+            }
+        });
         pieChart.setNoDataText(getString(R.string.risk_kanban_no_data));
     }
 
@@ -335,7 +356,25 @@
         pieChart.setData(new PieData(dataSet));
         // Clears any highlight left from the previous data, since the entries were rebuilt.
         pieChart.highlightValues(null);
-        pieChart.setCenterText(PortraitTextUtil.buildTotalText(this, String.valueOf(total)));
+        pieTotal = total;
+        showPieTotal();
+    }
+
+    /**
+     * Puts the total of all alarm types in the centre of the pie.
+     */
+    private void showPieTotal() {
+        pieChart.setCenterText(PortraitTextUtil.buildTotalText(this, String.valueOf(pieTotal)));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts the alarm type of one slice and its count in the centre of the pie.
+     */
+    private void showPieSlice(PieEntry entry) {
+        // The chart stores counts as floats; the cast keeps "6" from being shown as "6.0".
+        String count = String.valueOf((int) entry.getValue());
+        pieChart.setCenterText(entry.getLabel() + "\n" + count);
         pieChart.invalidate();
     }
 
